A dialog section often has a heading, a few optional controls and a gap below. The builder can end a group but has no notion of one starting, so ending always adds a gap, and a heading has to be placed before it is known whether anything follows. When every control is left out, a stray heading and gap remain. Let callers mark where a group starts, with an optional heading that is created and shown only once the group gets an item. An empty group should add no closing gap. Starting a group inside an open one should be rejected. Ending without a start must work as today.

The builder is a thin front for one layout object, and nearly everything in it is a direct forward. endGroup is the odd one: its name promises a group, but its body is a single call to layout.addGap(), and its comment says outright that the builder keeps no group state. There is no counterpart that starts a group, so the builder cannot know where a section begins or whether anything has been put into it.

That matters as soon as a section has optional content. A caller who wants a heading over two conditional checkboxes has to place the heading first and decide about the checkboxes afterwards. If both conditions are false, the heading has already reached the layout, and endGroup adds its gap regardless. The only way round it today is to repeat the conditions in front of the heading and again in front of endGroup, which is easy to get out of step when a third checkbox arrives.

What is missing is a small piece of memory: is a group open, has it received an item, and what heading is waiting. I keep this as two booleans and one nullable field beside the layout. groupEmpty does most of the work, being true only between the start of a group and its first item. groupOpen exists just to catch a second start before the first group is ended, since groupEmpty alone cannot tell a filled open group from no group at all.

The heading needs some care. Taking a finished label object would be the obvious parameter, but an SWT control is attached to its parent at construction. A label that is created and then never handed to the layout would still be a child of the composite, with nobody positioning it. So I take a Supplier and call it only when the first item arrives. An empty group then creates no widget at all, which is cleaner than creating one and disposing of it. Null is accepted for a group without a heading, in line with the nullable alignment the class already takes.

For this to be reliable, every way of adding an item has to notice the first one. Today addControl, addCheckBox and setFirst each call layout.add(item) themselves, and attach, addLast, addFill and addFilling each call layout.addFull(item). Putting a check in all of them would invite a miss later. I route the first three through the builder's own add, and the other four through one private addFull, so that only the two add overloads and addFull need to call beforeItem.

An alternative is to buffer the group's calls and replay them in endGroup. I reject it because it delays every layout call inside a group, and a caller who forgets endGroup would lose all the controls in it. With the deferred heading, items reach the layout at the moment they are added, exactly as they do outside a group, and a forgotten endGroup costs only the gap, unless a later group start trips the open-group check.

Take a group with a heading and one checkbox, followed by newLine and endGroup. Starting the group sends nothing to the layout. Adding the checkbox sets groupEmpty to false, creates the heading, adds it, moves to the next row and then adds the checkbox. newLine moves to the next row, and endGroup adds the gap. That is the same sequence a caller would write by hand today with a label, a new row, the checkbox, another new row and endGroup.

Now take the same group with the checkbox left out and newLine skipped along with it. By hand, today, the layout receives the label, a row change and a gap, so the dialog shows a title over nothing. With the group started through the builder, beforeItem never runs, the supplier is never called, and endGroup sees groupEmpty as true and skips the gap. The layout receives nothing for that section.

Existing callers must not notice any of this. The compare preferences page calls endGroup and then adds a checkbox, with no group start anywhere, because none exists yet. In that case groupEmpty is false from construction, so endGroup calls layout.addGap() once, as now. The item methods also behave as before without an open group: beforeItem returns immediately and the same layout method receives the same item.

The heading is itself an item, so adding it leads back into beforeItem. I clear groupEmpty before asking the supplier for anything, which makes that second visit return at once and keeps the heading from being added twice. One consequence of the late creation is that the heading widget comes after the first item in the composite's child order. For a plain title that should be harmless; a label whose mnemonic is meant to focus the next control is probably better added directly.

Gaps and row changes do not count as content, and they still go straight to the layout even in an empty group. I considered swallowing them, but a caller who asks for a row change explicitly should get one, and guessing otherwise would make the builder hard to predict. The heading is added to whatever row is current, so the comment asks callers to start a group at the beginning of a row. Nested groups raise an IllegalStateException, because silently replacing the waiting heading would hide a missing endGroup.

A test should pin down that an empty group never calls its supplier and adds no gap, that a filled one calls it exactly once and puts the heading before the first item, and that a second item brings no second heading. It should go through at least one method from each family, such as addCheckBox and addFill, since those take different paths. It should also cover endGroup without a start, a second start while a group is open, and a fresh group after a properly ended one. The comments that describe the builder as stateless have to change along with the behaviour.

@@ -1,10 +1,15 @@
 /*
- * Wraps one FieldLayout built on the composite and forwards every call to it. Many methods are
- * aliases: the three static factories are identical, and addControl, addCheckBox and setFirst all
- * call add. attach, addLast, addFill and addFilling call addFull, all spacing methods and endGroup
+ * Wraps one FieldLayout built on the composite and forwards items, gaps and rows to it. Many
+ * methods are aliases: the three static factories are identical, and addControl, addCheckBox and
+ * setFirst all call add. attach, addLast, addFill and addFilling call addFull, all spacing methods
  * call addGap, and nextRow, newRow and newLine call nextRow.
+ *
+ * The only state beside the layout is the group opened by beginGroup: its heading is held back
+ * until the first item arrives, and endGroup calls addGap unless the open group stayed empty.
  */
 package norterex;
+
+import java.util.function.Supplier;
 
 import org.eclipse.swt.widgets.Composite;
 import org.jetbrains.annotations.NotNull;
@@ -14,9 +19,16 @@
 public final class DialogBuilder {
     @NotNull
     private final FieldLayout layout;
+    // True from beginGroup until endGroup.
+    private boolean groupOpen;
+    // True while the open group has not received an item yet.
+    private boolean groupEmpty;
+    // Creates the heading of the open group; null if there is no heading.
+    @Nullable
+    private Supplier<?> groupHeading;
 
     private DialogBuilder(@NotNull Composite composite) {
-        // The builder owns this single layout for its whole life; each call below appends to it.
+        // The builder owns this single layout for its whole life; items, gaps and rows go to it.
         this.layout = FieldLayout.create(composite);
     }
 
@@ -36,10 +48,12 @@
     }
 
     public void add(@NotNull Object item) {
+        beforeItem();
         layout.add(item);
     }
 
     public void add(@NotNull Object item, @Nullable Alignment horizontal) {
+        beforeItem();
         layout.add(item, horizontal);
     }
 
@@ -54,34 +68,39 @@
     }
 
     public void addControl(@NotNull Object item) {
-        layout.add(item);
+        add(item);
     }
 
     public void addCheckBox(@NotNull Object item) {
-        layout.add(item);
+        add(item);
     }
 
     /**
      * Appends like add; it does not move the item ahead of items already added.
      */
     public void setFirst(@NotNull Object item) {
-        layout.add(item);
+        add(item);
     }
 
     public void attach(@NotNull Object item) {
-        layout.addFull(item);
+        addFull(item);
     }
 
     public void addLast(@NotNull Object item) {
-        layout.addFull(item);
+        addFull(item);
     }
 
     // an item taking all remaining height
     public void addFill(@NotNull Object item) {
-        layout.addFull(item);
+        addFull(item);
     }
 
     public void addFilling(@NotNull Object item) {
+        addFull(item);
+    }
+
+    private void addFull(@NotNull Object item) {
+        beforeItem();
         layout.addFull(item);
     }
 
@@ -106,10 +125,45 @@
     }
 
     /**
-     * Only adds a gap, the same as the spacing methods; the builder keeps no group state.
+     * Opens a group; call it at the start of a row. The heading, if any, is created when the first
+     * item of the group is added and gets the row above that item, so a group left empty shows no
+     * heading. Groups do not nest.
+     */
+    public void beginGroup(@Nullable Supplier<?> heading) {
+        if (groupOpen) {
+            throw new IllegalStateException("The previous group has not been ended");
+        }
+
+        groupOpen = true;
+        groupEmpty = true;
+        groupHeading = heading;
+    }
+
+    /**
+     * Closes the open group and adds a gap, or no gap if the group received no item. Without an
+     * open group it only adds a gap, the same as the spacing methods.
      */
     public void endGroup() {
-        layout.addGap();
+        if (!groupEmpty) {
+            layout.addGap();
+        }
+        groupOpen = false;
+        groupEmpty = false;
+        groupHeading = null;
+    }
+
+    // Runs before every item; the first item of a group brings the heading with it.
+    private void beforeItem() {
+        if (!groupEmpty) {
+            return;
+        }
+
+        // Cleared first: addLabel ends up here again and must return at once.
+        groupEmpty = false;
+        if (groupHeading != null) {
+            addLabel(groupHeading.get());
+            layout.nextRow();
+        }
     }
 
     public void nextColumn() {
